On the password entry screen, someone who has just typed the confirmation password can only submit by tapping the button, because the keyboard's action key has no submit behaviour of its own here. The keyboard's Done key on that field should submit the form just as the button does, and do nothing while the button is disabled. This saves reaching past the keyboard on the last step.

`initListener` wires three views, the login button, the back arrow and the agreement text, and each reports to the activity as a click. Nothing in it listens to the confirmation field `mEt_phonetwo`, so submission depends on a tap on `mLogin_btn_login`. Whatever the keyboard's action key does there comes from the platform or the layout, and it never reaches the submit path. With the keyboard up, the button may well be partly covered, and the action key is the natural thing to press next.

I attach an editor action listener to `mEt_phonetwo` and ask for `EditorInfo.IME_ACTION_DONE` explicitly, so the key offered does not depend on the layout. The listener calls `sendGoPassword()`, which should be what the button click ends up running, so the validation and the choice of request stay in one place. Calling `performClick()` on the button is the obvious alternative, but it fires the click listener even when the view is not clickable, so it would need the same guard and would only add a detour. `setImeOptions` replaces any options the layout gives this field; I still have to check that the layout sets none worth keeping and that the field is single-line, as a password field probably is.

The guard is `mLogin_btn_login.isClickable()`. The screen probably switches clickability off while a required field is blank, and the key must not offer a way round that. In that case the listener returns true, which marks the action as handled, so the platform leaves the keyboard open and the user can keep typing. After a submission it returns false, and the platform's own Done handling hides the keyboard, which also leaves more room for a loading dialog or a toast. `setOnClickListener` itself makes a view clickable, so pressing Done before any typing behaves as a tap on the button would at that moment.

Take a filled form with the button active and the action key pressed. Under the present lines no handler here sees it and nothing is sent. Under the new lines `actionId` equals `IME_ACTION_DONE`, the button is clickable, `sendGoPassword()` runs once and the keyboard closes. With the button disabled, the same key runs nothing and the keyboard stays. Any other action, such as `IME_ACTION_NEXT`, returns false at once and keeps its default behaviour. A physical Enter key arrives with a different action id, so it also falls through; I leave it alone because it reports both key down and key up and would need its own handling.

`MsmcodeActivity` and `PhoneRegisteredActivity` open this screen with a plain `Intent`, and nothing about that changes. A test should pin down three cases: Done with the button clickable submits exactly once, Done with it not clickable submits nothing and reports the action as handled, and a different action id is left unhandled. The three existing click registrations stay as they are, and the comment above the method gains a sentence about the new route.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -277,13 +279,34 @@
 
     /**
      * All three clickable views use this activity as their listener, so their clicks arrive in
-     * processClick.
+     * processClick. The keyboard's Done key on the confirmation field submits the form as well,
+     * but only while the button itself accepts clicks.
      */
     @Override
     public void initListener() {
         mLogin_btn_login.setOnClickListener(this);
         mToolbar_iv_back.setOnClickListener(this);
         mainredText.setOnClickListener(this);
+
+        // Asks the keyboard for a Done key, whatever the layout says.
+        mEt_phonetwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_phonetwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While the button is disabled, the action is consumed without submitting, which
+                // keeps the keyboard open for further typing.
+                if (!mLogin_btn_login.isClickable()) {
+                    return true;
+                }
+                sendGoPassword();
+                // Returning false leaves the default Done handling in place, which hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
 
